The Gnuplot conversion in this class makes the surface flat across each x interval but not across y. Inside every scan Gnuplot simply joins consecutive y points, so a grid cell shows up as a box in x and a slope in y, and the last y value has no width at all. Heat-map style grids come out lopsided. I want a way to get a surface that is flat in both directions, with a closing y label, both from code (String and double data) and from the command-line tool through an optional "-xy" second argument. Without that argument, output must stay exactly as it is today. Unrecognised extra arguments should be rejected with a usage message.

Today the core writer takes x labels, a closing x label, y labels and a values matrix, and writes one block per x position. The first block puts row 0 at the first x mark. Each inner x mark gets two blocks, the previous row and then the current row, and a closing block repeats the last row at the closing x label. This doubling gives vertical walls at every x mark, so each x interval is flat.

Within a block, though, each y label appears once with that row's value. Gnuplot joins neighbouring points of a scan with straight segments, so along y the surface slopes from one cell value to the next. Take x labels 0 and 1, closing x label 2, y labels 0 and 1, and values [[1,3],[5,7]]. The current scans are (0,0,1),(0,1,3), then (1,0,1),(1,1,3), then (1,0,5),(1,1,7), then (2,0,5),(2,1,7). The cell at y=0 ramps from 1 up to 3, and the cell at y=1 is a line with no width, because nothing closes the last y interval. The x direction is treated as bins and the y direction as samples, which is rarely what a grid of cells means.

The fix mirrors what the x direction already does, applied inside each scan. At every inner y mark I write two points, the value of the previous cell and then the value of the current cell. I start with the first y mark once, and I finish at a closing y label carrying the last cell's value. For m y labels every scan then has exactly 2m points. Gnuplot's grid mode needs every scan to have the same length, and this layout keeps that true across all blocks. With the example above and a closing y label of 2, the first scan becomes (0,0,1),(0,1,1),(0,1,3),(0,2,3). Every cell is now a level box with walls at its y marks, and the second y cell gets its full width.

I considered changing the existing writer to always step in y. That would change the output of every current caller, including the command-line tool whose stdout the tests capture, and it would need a closing y label that none of the current signatures carry. So I add a parallel entry point that takes the closing y label next to the closing x label. It keeps the name fromXyzToGnuplot, as every variant in this class does. Its signature has six parameters with the y closing label between the y labels and the values, so it cannot be confused with the existing five-parameter writer, and the String-returning variant with five parameters does not clash with the existing four-parameter one.

The x sequence in the new writer is the same as in the old one: row 0 at the first mark, previous and current rows at every inner mark, last row at the closing label. Only the scan itself differs. I put the scan in a small private helper that takes the x label, the y labels, the closing y label and one row. A second tiny helper writes a single "x y z" line. The old writer keeps its inline loops untouched. Rewriting it on top of the helpers would be tidier, but it adds risk to output that callers depend on and does nothing toward the new behaviour.

The same assertions as in the old writer guard the sizes, and like there they run only with assertions enabled. The new writer also needs at least one y label, because the scan starts from yLabels[0] and row[0]. The old writer tolerates an empty y array and just emits blank lines. With no y labels there is no cell to draw a box for, so an index exception is acceptable. I note this requirement in the doc comment by stating "at least one" for the y labels.

For callers holding numeric data there is already a double-array variant that converts labels and values to strings and extrapolates the closing x label. I add a double-array variant for the stepped output, but there the closing x and y labels are passed explicitly instead of extrapolated. A second extrapolating variant with the same parameter list as the existing (double[], double[], double[][]) one is impossible, and a boolean switch would be an awkward API. Explicit closing labels are also more honest for irregular grids. The conversion loops copy the existing style, iterating j over yLabels.length rather than each row's own length, so a ragged matrix behaves the same way in both variants. The doc comment states that the closing labels are written as given and not added to the last marks, as the existing delta variant already documents for itself.

The command-line tool currently reads only args[0] and ignores anything else. I add an optional args[1] of "-xy". When it is present, the tool extrapolates a closing y label from the last two y labels exactly as it already does for x, 2*last - previous, and calls the stepped writer. Without it the tool runs the same path as today: same closing x label, same writer call, same output. The existing test calls with a single argument therefore still get byte-identical stdout.

Unknown arguments need a decision. Silently ignoring a misspelt "-xy" would hand the user the old, unstepped output with no hint that something went wrong. So any second argument other than "-xy", or more than two arguments, raises an IllegalArgumentException with a short usage text. This check runs before the data file is read, so a bad call fails at once. This is a behaviour change for anyone who was passing junk extra arguments, and the task names it.

The y extrapolation brings the same preconditions that x already has. With "-xy" the file must yield at least two distinct y labels, and the last two must parse as doubles. I put that next to the computation as a comment, matching the existing remark about x. Missing (x, y) pairs still become NaN before either writer is called, so the stepped output marks undefined cells the same way, just on both points that bound the cell in y.

Another example, with three y labels: y labels 0, 0.5 and 1, a row of 2, 4 and 6, and a closing y label of 1.5. The new scan is (x,0,2),(x,0.5,2),(x,0.5,4),(x,1,4),(x,1,6),(x,1.5,6). That is six points, 2m for m=3, and each interval holds a constant value. The current writer would give (x,0,2),(x,0.5,4),(x,1,6): three points on a straight ramp.

Comments need care. The class doc now says that the plain variants are flat only across x, while the variants with a closing y label are flat across both. The main javadoc and the inline remark about args[0] described a single-argument tool, and both must now mention the optional flag. The autoflush remark in main stays true, because both branches still rely on the explicit flush after them.

Tests should check several things. The single-argument tool output must stay unchanged. With "-xy" on a small numeric grid, every scan must have 2m lines, each inner y mark must appear twice with the previous and current values, and the closing y label must equal 2*last - previous. The x block sequence in stepped mode must still be first row, doubled inner marks and closing row. The string and double variants must give the same text for the same data. An unknown second argument must throw before any output is written.

@@ -11,7 +11,9 @@
 
 /**
  * Static helpers that turn a labelled (x, y, z) grid into Gnuplot data blocks, one block per x
- * position, each block ended by a blank line.
+ * position, each block ended by a blank line. The plain variants make the surface flat across each
+ * x interval only; the variants that also take a closing y label make it flat across each y
+ * interval as well, so every grid cell is drawn as a level box.
  */
 public class GnuplotUtils
 {
@@ -100,6 +102,67 @@
 	}
 	
 	/**
+	 * Converts 2D array of data (x,y,z) into the format used by Gnuplot like the method above, but
+	 * makes the surface flat across the y intervals too, so that every cell of the grid is drawn as
+	 * a level box.
+	 * 
+	 * Every scan holds two points per inner y mark: at yLabels[j] the value of cell j-1 closes its
+	 * interval and the value of cell j opens its own. The first point is placed once at yLabels[0]
+	 * and the last one at lastYLabel, so every scan has 2*m points for m y labels.
+	 * 
+	 * @param xLabels -- x scale labels
+	 * @param lastXLabel -- label closing the last x interval
+	 * @param yLabels -- y scale labels, at least one
+	 * @param lastYLabel -- label closing the last y interval
+	 * @param values -- the actual data, n x m for n x-labels and m y-labels
+	 * @param writer -- the data in the format readable by GNUPLOT is written here
+	 */
+	public final static void fromXyzToGnuplot(final String[] xLabels, final String lastXLabel,
+	                                          final String[] yLabels, final String lastYLabel,
+	                                          final String[][] values, final PrintWriter writer)
+	{
+		assert(xLabels.length == values.length) : "invalid size of x-labels array";
+		assert(yLabels.length == values[0].length) : "invalid size of y-labels array";
+		
+		// The x direction follows the same block sequence as the method above; only each scan is
+		// stepped in y as well.
+		writeSteppedScan(xLabels[0], yLabels, lastYLabel, values[0], writer);
+		for(int i=1; i<xLabels.length; i++)
+		{
+			writeSteppedScan(xLabels[i], yLabels, lastYLabel, values[i-1], writer);
+			writeSteppedScan(xLabels[i], yLabels, lastYLabel, values[i], writer);
+		}
+		writeSteppedScan(lastXLabel, yLabels, lastYLabel, values[xLabels.length-1], writer);
+	}
+	
+	/**
+	 * Writes one scan at the given x position, stepped in y, followed by the blank line closing the block.
+	 */
+	private final static void writeSteppedScan(final String xLabel, final String[] yLabels, final String lastYLabel,
+	                                           final String[] row, final PrintWriter writer)
+	{
+		writePoint(xLabel, yLabels[0], row[0], writer);
+		for(int j=1; j<yLabels.length; j++)
+		{
+			// cell j-1 closes its interval here, cell j opens its own
+			writePoint(xLabel, yLabels[j], row[j-1], writer);
+			writePoint(xLabel, yLabels[j], row[j], writer);
+		}
+		writePoint(xLabel, lastYLabel, row[yLabels.length-1], writer);
+		writer.write(0x0A); // \n
+	}
+	
+	private final static void writePoint(final String x, final String y, final String z, final PrintWriter writer)
+	{
+		writer.write(x);
+		writer.write(' ');
+		writer.write(y);
+		writer.write(' ');
+		writer.write(z);
+		writer.write(0x0A); // \n
+	}
+	
+	/**
 	 * Converts 2D array of data (x,y,z) into the format used by Gunoplot
 	 * in order to plot the data in 3D box.
 	 * 
@@ -124,6 +187,29 @@
 		final PrintWriter pw = new PrintWriter(sw);
 		
 		fromXyzToGnuplot(xLabels, lastXLabel, yLabels, values, pw);
+		
+		return sw.toString();
+	}
+	
+	/**
+	 * Same as the four-argument String variant, but the surface is flat across the y intervals too.
+	 * 
+	 * @param xLabels -- x scale labels
+	 * @param lastXLabel -- label closing the last x interval
+	 * @param yLabels -- y scale labels, at least one
+	 * @param lastYLabel -- label closing the last y interval
+	 * @param values -- the actual data
+	 * 
+	 * @return string with an array of data in the format readable by GNUPLOT, stepped in x and y.
+	 */
+	public final static String fromXyzToGnuplot(final String[] xLabels, final String lastXLabel,
+	                                            final String[] yLabels, final String lastYLabel,
+	                                            final String[][] values)
+	{
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
+		
+		fromXyzToGnuplot(xLabels, lastXLabel, yLabels, lastYLabel, values, pw);
 		
 		return sw.toString();
 	}
@@ -215,6 +301,43 @@
 		return sw.toString();
 	}
 	
+	/**
+	 * Numeric variant with the surface flat across both the x and y intervals. The closing labels
+	 * are written as given; they are not added to the last marks.
+	 */
+	public final static String fromXyzToGnuplot(final double[] xLabels, final double lastXLabel,
+	                                            final double[] yLabels, final double lastYLabel,
+	                                            final double[][] values)
+	{
+		final String[] xLabelsStr = new String[xLabels.length]; 
+		for(int i=0; i<xLabels.length; i++)
+		{
+			xLabelsStr[i] = Double.toString(xLabels[i]);
+		}
+		
+		final String[] yLabelsStr = new String[yLabels.length]; 
+		for(int i=0; i<yLabels.length; i++)
+		{
+			yLabelsStr[i] = Double.toString(yLabels[i]);
+		}
+		
+		final String[][] valuesStr = new String[xLabels.length][yLabels.length];
+		for(int i=0; i<xLabels.length; i++)
+		{
+			for(int j=0; j<yLabels.length; j++)
+			{
+				valuesStr[i][j] = Double.toString( values[i][j] );
+			}
+		}
+		
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
+		
+		fromXyzToGnuplot(xLabelsStr, Double.toString(lastXLabel), yLabelsStr, Double.toString(lastYLabel), valuesStr, pw);
+		
+		return sw.toString();
+	}
+	
 	public final static String fromXyzToGnuplot(final double[] xLabels, final double[] yLabels,
 	                                            final MultidimensionalFunction mdfxy)
 	{
@@ -229,12 +352,19 @@
 	 * 
 	 * and to plot them as 2D data.
 	 * 
-	 * @param args -- are used as follows: args[0] -- absolute path to the data file
+	 * @param args -- are used as follows: args[0] -- absolute path to the data file; the optional
+	 * args[1] may be "-xy", in which case the surface is made flat across the y intervals as well,
+	 * with the closing y label extrapolated from the last two y labels
 	 * @throws IOException 
 	 */
 	public static void main(final String args[]) throws IOException
 	{
-	  // args[0] is the data file path; no other argument is read.
+	  // args[0] is the data file path; an optional args[1] of "-xy" steps the surface in y too.
+	  if(args.length > 2 || (args.length == 2 && !args[1].equals("-xy")))
+	  {
+	  	throw new IllegalArgumentException("usage: GnuplotUtils <data file> [-xy]");
+	  }
+	  final boolean stepY = args.length == 2;
 	  final DataTable dt = DataTable.fromFile(args[0]);
 	  final LinkedHashSet<String> xLabels = new LinkedHashSet<String>();
 	  final LinkedHashSet<String> yLabels = new LinkedHashSet<String>();
@@ -276,7 +406,17 @@
 	  // Autoflush fires only on println, which is never called here, so the explicit flush below
 	  // is what pushes the output.
 	  final PrintWriter pw = new PrintWriter(System.out, true);
-	  fromXyzToGnuplot(xLabelsS, Double.toString(lastXVal), yLabelsS, values, pw);
+	  if(stepY)
+	  {
+	  	// Needs at least two y labels as well, and the last two must parse as numbers.
+	  	final int m = yLabelsS.length;
+	  	final double lastYVal = 2*Double.parseDouble(yLabelsS[m-1]) - Double.parseDouble(yLabelsS[m-2]);
+	  	fromXyzToGnuplot(xLabelsS, Double.toString(lastXVal), yLabelsS, Double.toString(lastYVal), values, pw);
+	  }
+	  else
+	  {
+	  	fromXyzToGnuplot(xLabelsS, Double.toString(lastXVal), yLabelsS, values, pw);
+	  }
 	  pw.flush();
 	}
 
